On the notice list, the only ways to get fresh notices are to reopen the screen or to pull down while the list is at its top. Someone who has scrolled through several pages must swipe all the way back before they can refresh. Let a tap on the title do both: bring the list to its top and then refresh it, or refresh at once if it is already there. The trip up should stay short on a long list, and touching the list on the way should cancel the refresh. A tap must not disturb a request that is still running.

The title on this screen is only a label today. initViewAndEvent gives rlBack2 a click listener that calls onBackPressed, then sets tvTitle2.text from the intent, and attaches nothing to tvTitle2. A pull may start a refresh only when isTop is true, as the header comment says. From deep in the list there is therefore no short way to the newest notices: the reader has to swipe back through every loaded page and then pull.

The title is a natural target for this, because it sits outside the list and does nothing when tapped. I want a single tap to cover the whole need, so backToTop looks at isTop first. If the list is at its top, the refresh starts straight away. If it is not, the list scrolls up and the refresh follows on arrival. Stopping after the scroll and requiring a second tap would be simpler, but it would leave half of the task to the user.

For the refresh itself I use ptr.autoRefresh() rather than calling getDataFormServer directly. The pull-to-refresh library opens its header and then calls onRefreshBegin, so the user sees the same animation as after a pull, and the request takes the same route. Both answer methods already call ptr.refreshComplete(), which closes that header again. The other candidate, the showLoading parameter of getDataFormServer, makes rlLoading visible. I would then have to check what hides that overlay, so the header is the safer choice.

Distance is the next concern. A smooth scroll from far down passes over every item in between, and that becomes slow once several pages are loaded. A plain jump to position 0 is fast, but it gives no sense of movement. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_FROM, which is 15, the list jumps to position 15 and scrolls smoothly from there. At 15 or below it scrolls smoothly the whole way.

The jump has a timing detail. scrollToPosition only records a target that the next layout applies, so a smooth scroll started in the same call would begin from the old position. I therefore start the smooth scroll inside recyclerView.post, which runs after that layout. isReturningToTop is set in the same block and not earlier, because scrollToPosition stops a running fling and can report the idle state itself. That idle event belongs to the old fling and should not be taken for an arrival.

Arrival is detected in onScrollStateChanged, which at present only calls its super method. When the state becomes SCROLL_STATE_IDLE while isReturningToTop and isTop are both true, refreshAtTop runs. I check isTop as well as the flag, because a scroll can come to rest somewhere else, and a refresh there would replace the list under a reader who is not at the top. The scroll listener already keeps isTop current, so no second measurement is needed.

The user also needs a way to change their mind. If they touch the list while it is moving up, RecyclerView reports SCROLL_STATE_DRAGGING, and I clear isReturningToTop there. The list then stays under the finger, and no refresh follows. The same branch clears a flag left over from a trip that never came to rest at the top, so a later scroll by hand cannot set off an unexpected refresh.

The most delicate case is a request that is still running. getDataFormServer stores its argument in isLoadMore, and both answer methods read that one field. Suppose a load-more is waiting for its answer and the tap starts a refresh: isLoadMore becomes false, and the rows of the later page would replace the list instead of being appended. For that reason I add isRequesting, set at the start of getDataFormServer and cleared first thing in getNoticeListSuccess and getNoticeListFailed. refreshAtTop skips the refresh while it is true.

In that situation the list still goes to its top, but the tap's refresh is dropped rather than queued. Queuing it would mean starting a new request from inside the answer methods, which is more machinery than a tap deserves, and a second tap does the job. isRequesting is a plain boolean, so it does not count overlapping requests. I leave the pull gesture's own rule alone: it still depends on isTop only, as before.

Take a reader whose first visible position is 42. Today a tap on the title has no effect, and the list stays at 42. With the change, 42 is greater than 15, so the list jumps to 15, scrolls smoothly to 0, comes to rest with isTop true, and autoRefresh leads to a request for page 1. From position 6 there is no jump, only the smooth scroll followed by the same refresh. With isTop already true, neither scroll happens and the header opens immediately.

An empty or short list needs no special treatment. It cannot scroll, so isTop should be true, and the tap goes directly to refreshAtTop without asking for an item position. A tap during the very first load finds isRequesting true and starts nothing extra. The activity's public surface does not change either: ActivityComponent injects NoticeListActivity by type, and that keeps working as it does now. The header comment should describe the new path, since it explains how isTop and isLoadMore are used.

A UI test should pin down four things. A tap at the top issues exactly one request, for page 1. A tap from far down ends with the first item fully visible, and then issues that request. A drag during the trip leads to no request at all. Finally, a tap while a load-more is unanswered issues no refresh, and the rows of that load-more are still appended. The last case matters most, because a mistake there would silently drop the pages the reader has already loaded.

@@ -4,7 +4,10 @@
  * whether the request appends and resets pageNum to 1 for a refresh. The presenter answers through
  * getNoticeListSuccess or getNoticeListFailed, and both read isLoadMore to decide whether to
  * append to the adapter's data or replace it. isTop, kept current by the scroll listener, decides
- * whether a pull may start a refresh.
+ * whether a pull may start a refresh. A tap on the title refreshes too: backToTop first brings the
+ * list to its top, isReturningToTop marks that trip, and the refresh begins once the list rests
+ * there. isRequesting keeps the tap from starting a refresh while another request is unanswered,
+ * because the answer to that request would then be handled with the wrong isLoadMore.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
@@ -46,6 +49,16 @@
     private var type = ""
     private var isLoadMore = false
     private var isTop = true
+    // True from the start of a request until the presenter answers.
+    private var isRequesting = false
+    // True while a tap on the title is bringing the list to its top, where a refresh is due.
+    private var isReturningToTop = false
+
+    companion object {
+        // A list scrolled down past this position jumps to it first, so that the smooth scroll to
+        // the top stays short however many pages have loaded.
+        private const val SMOOTH_SCROLL_FROM = 15
+    }
 
     private val mAdapter: InheritAdapter = InheritAdapter()
 
@@ -56,6 +69,9 @@
         }
 
         tvTitle2.text = intent.getStringExtra("title")
+        tvTitle2.setOnClickListener {
+            backToTop()
+        }
         // Must match a type string that NoticeActivity sends, because it goes unchanged into every
         // request.
         type = intent.getStringExtra("type")
@@ -67,6 +83,7 @@
     }
 
     private fun getDataFormServer(isMore: Boolean, showLoading: Boolean) {
+        isRequesting = true
         isLoadMore = isMore
         if (showLoading) {
             rlLoading.visibility = View.VISIBLE
@@ -77,6 +94,39 @@
             pageNum = 1
         }
         presenter.getNoticeList(type, pageNum)
+    }
+
+    /**
+     * Brings the list to its top and refreshes it there. A list already at its top is refreshed
+     * at once.
+     */
+    private fun backToTop() {
+        if (isTop) {
+            refreshAtTop()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_FROM) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_FROM)
+        }
+        // scrollToPosition takes effect only at the next layout, so the smooth scroll is posted to
+        // start after it. The flag is set here as well, because scrollToPosition may stop a fling
+        // and report an idle state that does not belong to this trip.
+        recyclerView.post {
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshAtTop() {
+        isReturningToTop = false
+        // A refresh sets isLoadMore to false, so starting one now would make the answer to a
+        // pending load-more replace the list instead of extending it.
+        if (isRequesting) {
+            return
+        }
+        // autoRefresh opens the header and then calls onRefreshBegin, just as a pull does.
+        ptr.autoRefresh()
     }
 
     private fun initPtr() {
@@ -114,6 +164,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Touching the list ends the trip to the top, and no refresh follows.
+                    isReturningToTop = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturningToTop && isTop) {
+                    refreshAtTop()
+                }
             }
         })
 
@@ -121,6 +177,7 @@
     }
 
     override fun getNoticeListSuccess(result: NoticeListData) {
+        isRequesting = false
         hideLoadingDialog()
         ptr.refreshComplete()
         setData(result)
@@ -162,6 +219,7 @@
     }
 
     override fun getNoticeListFailed(message: String) {
+        isRequesting = false
         hideLoadingDialog()
         ptr.refreshComplete()
         // Only a load-more failure puts the footer into its failed state; a refresh failure just
